The shape formula evaluator silently produces wrong geometry for large operands. Formula values are computed in 32-bit int arithmetic. Shape sizes in 16.16 fixed point run into the millions, and products, sums and squares of such values wrap around to negative or meaningless numbers. Those numbers then feed path vertices and text bounds. The evaluator should never wrap. An intermediate result that exceeds the int range should be held at the nearest int limit instead of turning into garbage. Results for ordinary, in-range inputs must stay exactly as they are today.

The formula evaluator in getFormulaValues walks the shape's FormulaItem list. For each item it resolves up to three operands, either as literals or through getParamValue, and combines them according to formula.op. Every operand is held in an int, and every operation that does not compute in double is written in int arithmetic. The result goes straight into result[i]. Later formulas can read that result through the 1024–1151 range of getParamValue, and vertices and text rectangles read it through toVertices, resolveValue and resolveGuideValue.

The problem is the magnitude of the values flowing through this code. getParamValue returns fixed-point widths and heights for 1276–1279 via UnitConverter.toFixed. For a 16.16 value, one point is already 65536, so a shape a hundred points wide produces an operand of 6553600. Several operations combine operands multiplicatively. MULTIPLY_DIVIDE computes f * g before dividing, HYPOT squares all three operands, and ADD_FIXED multiplies g and h by 65536. All of these overflow an int long before the inputs look unusual, and Java int overflow wraps silently.

Take MULTIPLY_DIVIDE with f = 6553600, g = 21600 and h = 43200, which scales a fixed-point width by one half. The true answer is 3276800. Today the product 141,557,760,000 wraps to -176,160,768, and dividing by 43200 gives -4077. A vertex built from that lands far outside the shape. HYPOT with f = 50000 and g = h = 0 is another case. f * f wraps to -1,794,967,296, Math.sqrt of a negative double is NaN, and the cast to int turns that into 0 instead of 50000.

The sums are weaker too. AVERAGE adds f and g before halving, and ADD_SUBTRACT adds and subtracts three ints. Both can wrap near the ends of the range. ABS of Integer.MIN_VALUE stays negative. getParamValue has the same issue for 320 and 321, where it adds a position to half a size.

My fix is to do the arithmetic in long and hold each final value at the int limits. The operands f, g and h become long. The current ternaries yield int, which widens to long without change. Each case then computes its value in long, or in double where it already works with doubles. A single helper clamps that long into the int range before the value goes into result[i]. The result array stays an int array, so getParamValue, toVertices, resolveValue and resolveGuideValue keep reading ints exactly as before. The stored format of the formula results does not change.

I am not switching the whole evaluator to double. Doubles would change rounding for the integer operations. Int division truncates toward zero, and long division does the same, so for any inputs that did not overflow, MULTIPLY_DIVIDE and AVERAGE give bit-identical results with long. A double pipeline would need explicit truncation at every step to match, and that invites subtle drift. Long is exact for every product of two ints, since the magnitude is at most 2^62. It is also exact for the ADD_FIXED terms, since 65536 times an int is below 2^48, and for the three-term sums.

HYPOT is the one place where long is not safe. Three squares of ints can each approach 2^62, so their sum can pass Long.MAX_VALUE. I compute the squares in double instead, as (double) f * f and so on, and take the square root there. For inputs whose squares fit in an int today, each square is below 2^31 and the sum is below 2^33. Double represents those exactly, so the result matches the current code. The cast back goes through long and then the clamp, which keeps the truncation the old (int) cast gave.

The trigonometric cases, SQRT, ATAN2, SIN_ATAN2, COS_ATAN2 and ELLIPSE_Y already compute in double and then cast. A double-to-int cast in Java already saturates and maps NaN to 0. A double-to-long cast followed by the clamp gives the same result: values inside the int range are truncated identically, values beyond it end at the same limit, and NaN still becomes 0. So these cases only change their operand types. They keep their current behaviour, including SQRT of a negative number and ELLIPSE_Y with g equal to 0, both of which still yield 0.

MIN, MAX and IF_POSITIVE never produce a value outside the range of their operands, so clamping them is a no-op. I still route them through the helper so every case stores through one path and nobody has to reason about which cases can skip it. ABS is the one that gains something: Math.abs on a long holding Integer.MIN_VALUE gives 2^31, which the clamp turns into Integer.MAX_VALUE instead of a negative magnitude.

MULTIPLY_DIVIDE keeps its guard for a zero divisor. Today, when h is 0 the result is just the product, and I keep that rule. The product now lives in a long local, and the divisor is applied only when it is nonzero. That local is declared inside the switch, and no other case declares the same name, so there is no scope clash.

For 320 and 321 in getParamValue, I widen the first addend to long before adding half the size and clamp the sum. The returned type stays int. The rest of getParamValue is left as it is, because its other cases either return single accessor values or already go through fixed-point conversions that return int.

Clamping is not the true answer. ADD_FIXED with f = 0, g = 40000 and h = 0 should be 2,621,440,000, which cannot be stored in an int at all. Today it wraps to -1,673,527,296. With the change it becomes 2147483647. That is still not the mathematically correct value, but it has the right sign and the closest representable magnitude. Geometry built from it goes off toward the correct side instead of flipping to the opposite one. Because results are stored as int, this is the best the evaluator can offer without changing what other code reads.

The javadoc on getFormulaValues lists the formula semantics. I add a sentence saying that evaluation happens at wider precision with saturation to the int range, so readers know results can sit at the limits. The existing per-operation descriptions remain true, so they stay as they are.

A test should pin down both sides. In-range inputs must not move. MULTIPLY_DIVIDE with 10, 7 and 3 still gives 23, and -10, 7 and 3 still gives -23, because truncation is toward zero. AVERAGE of -3 and 0 still gives -1. HYPOT of 3, 4 and 0 still gives 5. Overflowing inputs must improve. The scaled-width example must give 3276800, HYPOT of 50000 must give 50000, and ADD_FIXED with g = 40000 must give Integer.MAX_VALUE. ABS of Integer.MIN_VALUE must come out positive. A further case is a chained formula that reads an earlier clamped result through the 1024 range and uses it without error.

@@ -241,9 +241,9 @@
         } else {
             switch (type) {
                 case 320:
-                    return shape.spr____13() + shape.spr_____17() / 2;
+                    return saturate((long)shape.spr____13() + shape.spr_____17() / 2);
                 case 321:
-                    return shape.spr_____140() + shape.spr___70() / 2;
+                    return saturate((long)shape.spr_____140() + shape.spr___70() / 2);
                 case 322:
                     return shape.spr_____17();
                 case 323:
@@ -343,6 +343,19 @@
     }
 
     /**
+     * 将 long 运算结果饱和截断到 int 范围, 避免溢出后回绕成错误的值
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
      * 获取形状公式值
      *
      * 部分公式说明:
@@ -356,6 +369,9 @@
      * hypot : gd = sqrt(b * b + c * c +d * d)
      * trig : gd = b * trig(c) 其中 trig 为 sin, cos, tan
      *
+     * 所有运算均在 long (或 double) 精度下进行, 结果饱和截断到 int 范围,
+     * 避免 16.16 定点数等较大操作数相乘或相加时发生整数溢出而回绕。
+     *
      */
     public static int[] getFormulaValues(ShapeObject shape) {
         FormulaItem[] formulas = shape.spr___210();
@@ -364,67 +380,66 @@
             for(int i = 0; i < formulas.length; ++i) {
                 FormulaItem formula = formulas[i];
                 //第一个操作数
-                int f = formula.isFirstFormula() ? getParamValue(shape, result, formula.first) : formula.first;
+                long f = formula.isFirstFormula() ? getParamValue(shape, result, formula.first) : formula.first;
                 //第二个操作数
-                int g = formula.isSecondFormula() ? getParamValue(shape, result, formula.second) : formula.second;
+                long g = formula.isSecondFormula() ? getParamValue(shape, result, formula.second) : formula.second;
                 //第三个操作数
-                int h = formula.isThirdFormula() ? getParamValue(shape, result, formula.third) : formula.third;
+                long h = formula.isThirdFormula() ? getParamValue(shape, result, formula.third) : formula.third;
 
                 switch (formula.op) {
                     case ADD_SUBTRACT:
-                        result[i] = f + g - h;
+                        result[i] = saturate(f + g - h);
                         break;
                     case MIN:
-                        result[i] = Math.min(f, g);
+                        result[i] = saturate(Math.min(f, g));
                         break;
                     case MULTIPLY_DIVIDE:
-                        result[i] = f * g;
-                        if (h == 0) {
-                            break;
-                        }
-                        result[i] /= h;
+                        //乘积在 long 中计算, 避免溢出; 除数为 0 时只取乘积
+                        long product = f * g;
+                        result[i] = saturate(h == 0 ? product : product / h);
                         break;
                     case MAX:
-                        result[i] = Math.max(f, g);
+                        result[i] = saturate(Math.max(f, g));
                         break;
                     case SIN:
-                        result[i] = (int)((double)f * Math.sin(AngleUtils.toRadians((float)g / 65536.0F)));
+                        result[i] = saturate((long)((double)f * Math.sin(AngleUtils.toRadians((float)g / 65536.0F))));
                         break;
                     case COS:
-                        result[i] = (int)((double)f * Math.cos(AngleUtils.toRadians((float)g / 65536.0F)));
+                        result[i] = saturate((long)((double)f * Math.cos(AngleUtils.toRadians((float)g / 65536.0F))));
                         break;
                     case TAN:
-                        result[i] = (int)((double)f * Math.tan(AngleUtils.toRadians((float)g / 65536.0F)));
+                        result[i] = saturate((long)((double)f * Math.tan(AngleUtils.toRadians((float)g / 65536.0F))));
                         break;
                     case SQRT:
-                        result[i] = (int)Math.floor(Math.sqrt((double)f));
+                        result[i] = saturate((long)Math.floor(Math.sqrt((double)f)));
                         break;
                     case ATAN2:
-                        result[i] = (int)(AngleUtils.normalize(Math.atan2((double)g, (double)f)) * 65536.0);
+                        result[i] = saturate((long)(AngleUtils.normalize(Math.atan2((double)g, (double)f)) * 65536.0));
                         break;
                     case ABS:
-                        result[i] = Math.abs(f);
+                        result[i] = saturate(Math.abs(f));
                         break;
                     case AVERAGE:
-                        result[i] = (f + g) / 2;
+                        result[i] = saturate((f + g) / 2);
                         break;
                     case IF_POSITIVE:
-                        result[i] = f > 0 ? g : h;
+                        result[i] = saturate(f > 0 ? g : h);
                         break;
                     case HYPOT:
-                        result[i] = (int)Math.sqrt((double)(f * f + g * g + h * h));
+                        //三个平方和可能超出 long, 在 double 中计算
+                        result[i] = saturate((long)Math.sqrt((double)f * f + (double)g * g + (double)h * h));
                         break;
                     case SIN_ATAN2:
-                        result[i] = (int)((double)f * Math.sin(Math.atan2((double)h, (double)g)));
+                        result[i] = saturate((long)((double)f * Math.sin(Math.atan2((double)h, (double)g))));
                         break;
                     case COS_ATAN2:
-                        result[i] = (int)((double)f * Math.cos(Math.atan2((double)h, (double)g)));
+                        result[i] = saturate((long)((double)f * Math.cos(Math.atan2((double)h, (double)g))));
                         break;
                     case ADD_FIXED:
-                        result[i] = f + g * 65536 - h * 65536;
+                        result[i] = saturate(f + g * 65536L - h * 65536L);
                         break;
                     case ELLIPSE_Y:
-                        result[i] = (int)((double)h * Math.sqrt(1.0 - Math.pow((double)f / (double)g, 2.0)));
+                        result[i] = saturate((long)((double)h * Math.sqrt(1.0 - Math.pow((double)f / (double)g, 2.0))));
                         break;
                     default:
                         throw new IllegalArgumentException();
